The new FTP connection form handles each of its five fields by hand in several spots. It looks up each text box and reads its text one by one, chains a long "not empty" condition across all of them, and copies each value into the launch intent under its own key. Adding, renaming or reordering a field means touching every one of those spots and keeping them in step. The form should describe its fields once, with each field's value travelling under the same extra key as today. The blank-field toast, the extra order and the launch behaviour stay exactly as they are.

Today `connect()` declares five `EditText` locals (`editTextName`, `editTextIp`, `editTextPort`, `editTextId`, `editTextPass`), reads five strings out of them, and tests all five in one condition of the form `!x.equals("")` joined by `&&`. Inside the true branch it puts the same five strings into the intent as "NAME", "HOST", "PORT", "ID" and "PASS". Each field therefore shows up in four separate places: its view id, its local string, its clause in the condition and its `putExtra` call. Nothing ties these together except the reader's attention. A field left out of the condition would silently accept blanks. A key paired with the wrong local would send, say, the host under "ID".

The mapping is really just a table with one field id and one extra key per row. I'd rather state that table once and walk it. I'm using two parallel static arrays, one of layout ids in form order and one of extra keys in the same order, with a comment saying they are paired by position. A map or a small holder type would also work. For five fixed string pairs that is heavier than the file's style, and a plain loop over indices reads naturally next to the rest of this activity.

In the new `connect()`, the intent is created first. The loop then reads each field with `findViewById` and `getText().toString()` exactly as before. If a value equals "", it shows the same toast with `R.string.connect_new_blank_input` and `Toast.LENGTH_SHORT` and returns. Otherwise it puts the value under its key. After the loop, the fixed "ENCODE" = "UTF-8" and "SAVE" = "save" extras follow, then `startActivity` and `finish()`. Moving from an if/else to an early return flattens the method. The existing comments about ENCODE and about finishing move out one level of indentation but stay true as written.

Behaviour has to match. Blankness is still tested with `equals("")`, not trimming, so a field holding a single space still passes, as it does now. The comment explaining that the port is not parsed and only checked for emptiness stays above the loop, and it still holds. The extras go into the intent in the same order as before. Keys and values are identical, so whatever reads them on the receiving side is unaffected. One difference exists but callers cannot observe it: with a blank field, the fields after it are no longer read. Reading a text box has no side effects, and the intent is never started in that case, so nothing leaks out.

Take a first example: name "home", host "192.168.0.2", port "21", id "user", password "". Under the present lines the condition fails on `pass`, the toast appears and the form stays open. Under the new lines the loop puts NAME, HOST, PORT and ID into an intent that is never used. It reaches the password field, finds "", shows the same toast and returns without `startActivity` or `finish()`. The visible result is identical.

Now fill all five with the same values except password "secret". Today the intent carries NAME=home, HOST=192.168.0.2, PORT=21, ID=user, PASS=secret, ENCODE=UTF-8 and SAVE=save, and the activity finishes. With the loop it carries exactly the same seven extras, and the activity still finishes.

The two arrays must stay the same length. I keep them side by side at the top of the class so a future field is added in one visible spot. The R ids are probably non-final fields in this build, which is fine for an array initializer since they are not used in a switch. `EditText` and `Toast` are still used, so the imports stay as they are. The touch listener and `onCreate` need nothing.

A test driving this screen, as the screen tests probably already do through `Screens.open(FtpMakeNewActivity.class, null)`, should pin two things. Filling all five fields must start `FtpFileListActivity` with those exact keys and values plus ENCODE and SAVE. Leaving any single field empty, each case tried in turn, must start nothing, keep the activity unfinished and show the blank-input toast. That last case is what guards against a mismatch between the two arrays.

@@ -16,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FtpMakeNewActivity extends AppCompatActivity {
+    // Form fields in order, paired by position with the extra key each value is sent under.
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.editName, R.id.editHost, R.id.editPort, R.id.editId, R.id.editPassword
+    };
+    private static final String[] FORM_EXTRA_KEYS = {"NAME", "HOST", "PORT", "ID", "PASS"};
+
     private final View.OnTouchListener mTouchListener_connect_new = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -38,38 +44,26 @@
     }
 
     private void connect() {
-        EditText editTextName = findViewById(R.id.editName);
-        EditText editTextIp = findViewById(R.id.editHost);
-        EditText editTextPort = findViewById(R.id.editPort);
-        EditText editTextId = findViewById(R.id.editId);
-        EditText editTextPass = findViewById(R.id.editPassword);
-
-        String name = editTextName.getText().toString();
-        String ip = editTextIp.getText().toString();
-        String port = editTextPort.getText().toString();
-        String id = editTextId.getText().toString();
-        String pass = editTextPass.getText().toString();
-
+        Intent intent = new Intent(this, FtpFileListActivity.class);
         // The port is passed on as raw text and is not parsed, so only emptiness is checked here.
         // Any non-blank text, numeric or not, passes.
-        if ((!ip.equals("")) && (!port.equals("")) && (!id.equals("")) && (!pass.equals("")) && (!name.equals(""))) {
-            Intent intent = new Intent(this, FtpFileListActivity.class);
-            intent.putExtra("NAME", name);
-            intent.putExtra("HOST", ip);
-            intent.putExtra("PORT", port);
-            intent.putExtra("ID", id);
-            intent.putExtra("PASS", pass);
-            // FtpFileListActivity connects with ENCODE; this form has no encoding field, so it
-            // sends the first of FtpInputDialogFragment's list.
-            intent.putExtra("ENCODE", "UTF-8");
-            intent.putExtra("SAVE", "save");
-            startActivity(intent);
-            // Finishing removes the form from the back stack, so pressing back in the file list
-            // does not return to it.
-            finish();
-        } else {
-            Toast.makeText(this, getString(R.string.connect_new_blank_input), Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+            EditText field = findViewById(FORM_FIELD_IDS[i]);
+            String value = field.getText().toString();
+            if (value.equals("")) {
+                Toast.makeText(this, getString(R.string.connect_new_blank_input), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(FORM_EXTRA_KEYS[i], value);
         }
+        // FtpFileListActivity connects with ENCODE; this form has no encoding field, so it
+        // sends the first of FtpInputDialogFragment's list.
+        intent.putExtra("ENCODE", "UTF-8");
+        intent.putExtra("SAVE", "save");
+        startActivity(intent);
+        // Finishing removes the form from the back stack, so pressing back in the file list
+        // does not return to it.
+        finish();
     }
 
 }
